The metadata reader tests cover only one happy path and one malformed payload, with a fixed duration of 12.5 s, whole or half seconds, and small file positions. Fractional seconds, positions beyond the int range, empty keyframe arrays, and a bad time at the start or end of the table are never checked. The payload builder also keeps adding to one shared buffer, so a test cannot build a second payload. I want the builder to produce independent payloads with any duration and positions, and tests that pin these documented behaviours down.

The test builds its AMF0 script data by hand. A single `ByteArrayOutputStream` named `bytes` sits behind a `DataOutputStream` named `out`, and `onMetaData(Object... times)` writes the "onMetaData" name, an ECMA array with a `duration` of 12.5 and a `keyframes` object, then wraps `bytes.toByteArray()` in a `ParsableByteArray`. The duration is fixed at 12.5 and the file positions at 13.0, 4096.0 and 9000.0. Only the times vary.

The first weakness is in the builder. `bytes` is a field that is never reset, so calling `onMetaData` twice in one test returns the first payload followed by the second. The reader would see the first payload again. Today each test calls the builder at most once, so nothing fails, but it means no test can compare two payloads. That is exactly what checking a bad time in several positions needs.

The second weakness is coverage. The header comment promises a lot: duration and times in microseconds, positions as longs, an unset duration for unreadable payloads, and the whole table dropped when any time is not a number. The tests exercise only part of that. All the times are 0, 2.5 and 5, so a reader that truncated to milliseconds in some path would still pass. The positions all fit comfortably in an int, so nothing shows they really are longs. The non-number case is only tried in the middle of the array. A reader that checked only interior entries would still pass.

I will make the builder general instead of adding separate builders per test. A new private `metaData(double durationSeconds, Object[] times, Object... positions)` starts with `bytes.reset()` and writes `durationSeconds` and `positions` where the literals stand today. `onMetaData(Object... times)` keeps its signature and delegates with 12.5 and the same three positions. Both existing tests therefore build byte for byte the same payload as before. The times become an explicit array and the positions stay varargs, because the positions are always numbers in the new cases and read naturally as a list at the call site.

Resetting works because `DataOutputStream` writes straight through to the underlying `ByteArrayOutputStream` without buffering. After `reset()` the next `out.writeByte(2)` lands at offset zero. I also considered creating a fresh stream pair per call. That would mean turning the fields into locals threaded through `string` and `numbers`, which is a larger change for the same effect.

For fractional seconds I pick values that are exact in binary, so the expected numbers do not depend on how the reader rounds. A duration of 0.375 s with times 0.0, 0.125 and 0.25 should give 375,000 us and {0, 125,000, 250,000}. Under the present builder this payload cannot be produced at all, since the duration is fixed at 12.5. With the new builder, 0.375 times one million is exactly 375,000 in double arithmetic, so any straightforward conversion must produce it. Values like 0.04 are not exact in binary and could tie the test to truncation versus rounding, which the contract does not specify.

For positions as longs, one keyframe at byte 5,000,000,000 is enough. That is more than twice `Integer.MAX_VALUE` and still exactly representable as a double. With times 0.0 and 2.5 and positions 13.0 and 5,000,000,000.0, the reader should report {0, 2,500,000} and {13, 5,000,000,000}. Any intermediate cast to int would show up as a clamped or wrapped value. Times and positions keep the same count here, because I do not want the test to depend on how the reader handles mismatched lengths. The documentation says nothing about that.

For the empty table I send zero times and zero positions with the usual 12.5 s duration. I expect a duration of 12,500,000 and two arrays of length zero. The existing test already calls `.length` on both getters after a dropped table, so the getters give arrays rather than null. Asserting length zero here is consistent with that.

For the non-number rule I extend the malformed test rather than adding a new method, since that is where the rule already lives. After the existing middle case I build `onMetaData("x", 2.5, 5.0)` and `onMetaData(0.0, 2.5, "x")`, each on a new reader so earlier state cannot mask the result. Each must leave both arrays empty. The "x" entries go through the string branch of `numbers`, marker 2 with a short string, exactly as the middle case does. I deliberately assert nothing about the duration in these cases, because the documented rule only concerns the keyframe table.

I keep every existing assertion untouched. That includes the check that nine zero bytes leave the duration at -9223372036854775807 and the `assertFalse` on the parse result for the good payload. The new happy-path tests assert `assertFalse` on `parsePayload` in the same way, matching what the first test already expects. I also update the header comment so it lists fractions, the int range, the empty table and the first, middle or last bad time, and notes that each payload is built in a fresh buffer. The builder's own doc comment now says it empties the buffer, and the `onMetaData` doc states the fixed duration and positions it passes.

Nothing outside the test changes. `FlvMetadataReader` is only called through `parsePayload`, `getDurationUs`, `getKeyFrameTimesUs` and `getKeyFrameFilePositions`, exactly as before, and no imports are needed beyond those already present.

@@ -2,8 +2,10 @@
  * Builds AMF0 script data by hand with a DataOutputStream and feeds it to FlvMetadataReader. The
  * data is an onMetaData ECMA array carrying a duration in seconds and a keyframes object with
  * times and filepositions arrays. The reader must report the duration and the times in
- * microseconds and the positions as longs. It must leave the duration unset for a payload it
- * cannot read and drop the whole keyframe table when any time is not a number.
+ * microseconds, fractions of a second included, and the positions as longs, even past the int
+ * range. It must leave the duration unset for a payload it cannot read, report an empty table
+ * for empty arrays and drop the whole keyframe table when any time, first, middle or last, is
+ * not a number. Each payload is built in a fresh buffer, so a test can build several.
  */
 package flv.metadata;
 
@@ -53,8 +55,18 @@
         }
     }
 
-    /** AMF0 "onMetaData" ECMA array with a duration and a keyframes object. */
+    /** AMF0 "onMetaData" ECMA array with a 12.5 s duration, the given times and three positions. */
     private ParsableByteArray onMetaData(Object... times) throws IOException {
+        return metaData(12.5, times, 13.0, 4096.0, 9000.0);
+    }
+
+    /**
+     * AMF0 "onMetaData" ECMA array with a duration and a keyframes object. The buffer is emptied
+     * first, so every call gives one payload and not the ones before it.
+     */
+    private ParsableByteArray metaData(double durationSeconds, Object[] times, Object... positions)
+            throws IOException {
+        bytes.reset();
         out.writeByte(2);
         string("onMetaData");
         // ECMA array marker 8 with a count of 2, for duration and keyframes; the empty name
@@ -63,11 +75,11 @@
         out.writeInt(2);
         string("duration");
         out.writeByte(0);
-        out.writeDouble(12.5);
+        out.writeDouble(durationSeconds);
         string("keyframes");
         out.writeByte(3);
         numbers("times", times);
-        numbers("filepositions", 13.0, 4096.0, 9000.0);
+        numbers("filepositions", positions);
         string("");
         out.writeByte(9);
         return new ParsableByteArray(bytes.toByteArray());
@@ -84,6 +96,17 @@
     }
 
     @Test
+    public void fractionalSecondsBecomeWholeMicroseconds() throws IOException {
+        FlvMetadataReader reader = new FlvMetadataReader();
+        // Eighths of a second are exact in binary, so 0.375 s gives 375,000 us with no rounding.
+        assertFalse(reader.parsePayload(
+                metaData(0.375, new Object[] {0.0, 0.125, 0.25}, 13.0, 4096.0, 9000.0), 0));
+        assertEquals(375_000L, reader.getDurationUs());
+        assertArrayEquals(new long[] {0, 125_000, 250_000}, reader.getKeyFrameTimesUs());
+        assertArrayEquals(new long[] {13, 4096, 9000}, reader.getKeyFrameFilePositions());
+    }
+
+    @Test
     public void malformedTagsAreRejected() throws IOException {
         FlvMetadataReader reader = new FlvMetadataReader();
         // Nine zero bytes start with AMF type 0 instead of the string name the reader looks for,
@@ -95,5 +118,34 @@
         reader.parsePayload(onMetaData(0.0, "x", 5.0), 0);
         assertEquals(0, reader.getKeyFrameTimesUs().length);
         assertEquals(0, reader.getKeyFrameFilePositions().length);
+
+        // The same holds when the bad time is the first or the last one.
+        FlvMetadataReader firstBad = new FlvMetadataReader();
+        firstBad.parsePayload(onMetaData("x", 2.5, 5.0), 0);
+        assertEquals(0, firstBad.getKeyFrameTimesUs().length);
+        assertEquals(0, firstBad.getKeyFrameFilePositions().length);
+        FlvMetadataReader lastBad = new FlvMetadataReader();
+        lastBad.parsePayload(onMetaData(0.0, 2.5, "x"), 0);
+        assertEquals(0, lastBad.getKeyFrameTimesUs().length);
+        assertEquals(0, lastBad.getKeyFrameFilePositions().length);
+    }
+
+    @Test
+    public void positionsBeyondIntRangeStayLongs() throws IOException {
+        FlvMetadataReader reader = new FlvMetadataReader();
+        // 5,000,000,000 is more than twice Integer.MAX_VALUE and still exact as a double.
+        assertFalse(reader.parsePayload(
+                metaData(12.5, new Object[] {0.0, 2.5}, 13.0, 5_000_000_000.0), 0));
+        assertArrayEquals(new long[] {0, 2_500_000}, reader.getKeyFrameTimesUs());
+        assertArrayEquals(new long[] {13, 5_000_000_000L}, reader.getKeyFrameFilePositions());
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyTable() throws IOException {
+        FlvMetadataReader reader = new FlvMetadataReader();
+        assertFalse(reader.parsePayload(metaData(12.5, new Object[0]), 0));
+        assertEquals(12_500_000L, reader.getDurationUs());
+        assertEquals(0, reader.getKeyFrameTimesUs().length);
+        assertEquals(0, reader.getKeyFrameFilePositions().length);
     }
 }
